When the icon_label layout binding meets a view of the wrong type, it fails with a bare ClassCastException from an implicit cast. The message names only the two classes involved, not which id was wrong. This happens when the icon id is not an ImageView, the label id is not a TextView, or the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource id.

Wrong-type failures should say which required view failed, what type was expected and what was found. They should still be ClassCastException, and they should keep the order in which problems are reported today.

The bind method looks up the icon first and the label second inside a labelled block. On the first null it breaks out with that view's id, and after the block it turns the id into a resource name for a NullPointerException reading "Missing required view with ID: " plus the name. That path is tidy. The wrong-type path is not. The icon is assigned straight to an ImageView local from the generic ViewBindings.findChildViewById, and the label straight to a TextView local. If the layout maps either id to some other view class, the cast hidden in that assignment throws. The existing comment already admits this. The root has the same weakness through the explicit (LinearLayout) cast in the return.

A ClassCastException from those casts carries only a runtime message about two class names. It says nothing about which resource id was involved. In a layout with more than one widget of a given class, that leaves whoever reads the crash guessing. The missing-view message shows the intended style: name the id through getResourceName. I want the mistyped case to be just as specific.

I keep the exception type as ClassCastException and only give it a useful message. Anyone who catches ClassCastException around binding, or who expects the same failure class in a test, still gets it. Turning it into a NullPointerException to reuse the missing-view message would be wrong, because the view is not missing. A new exception class would break such catch blocks for no gain. Missing views keep exactly their current NullPointerException and text.

For structure, I widen what the labelled block records instead of adding a second block. Each lookup now goes into a plain View local named found. The block also notes the expected class in expectedType alongside id. Then it breaks when found is not an instance of the wanted class, which covers both null and the wrong type in one test, since instanceof is false for null. Only after that check is the value cast to ImageView or TextView, so the cast can no longer fail. After the block, a null found still produces the old NullPointerException. Otherwise a ClassCastException reads "Required view with ID: " plus the resource name, then " must be " and the expected class name, then " but is " and the found view's class name. Every assignment to found and expectedType comes before its break, and the block ends in a return or a throw, so both are definitely assigned where they are read afterwards.

The root check goes inside the block just before the return rather than at the top of bind. Today a missing or mistyped child is detected before the LinearLayout cast is attempted. Keeping the root check last preserves that order, and a layout with several problems reports the same first one as before. The check throws ClassCastException with "Root view must be a LinearLayout but is " and the root's class name. The (LinearLayout) cast in the return then always succeeds.

Take two inputs. A root LinearLayout whose icon id lands on a TextView currently throws a ClassCastException from the hidden cast that names TextView and ImageView but no id. With the new lines, found is that TextView, and instanceof ImageView is false, so the block breaks with expectedType set to ImageView.class. Since found is not null, the resulting ClassCastException names the resource (probably of the form package:id/icon_label_icon) and reads "must be android.widget.ImageView but is android.widget.TextView". A layout where the label is simply absent behaves exactly as now: found is null, and the NullPointerException text is unchanged.

One edge case is subclasses. A Button or EditText under the label id is a TextView, so instanceof accepts it just as the old cast did, and no valid layout is newly rejected. Another is a root that is not a ViewGroup. findChildViewById probably finds no children there, so such a root takes the missing-view path for the icon, as it does today.

Callers are unaffected. A form binding passes its footer view to IconLabelBinding.bind and keeps its result, and the signature and return value stay the same. The inflate overloads still pass the inflated root to bind. The comment inside bind that describes the raw cast failure becomes false and goes away, and the comment on the root cast is rewritten to explain why the root is checked last. The file header, which says bind throws on the first view absent, now also mentions the wrong-type and root checks.

A test should pin down five cases: the exact missing-view NullPointerException text; a mistyped icon and a mistyped label, each giving a ClassCastException whose message contains the resource name and both class names; a FrameLayout root with valid children giving the root message; and a layout with a missing icon and a wrong root still reporting the missing icon first.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon_label layout: a LinearLayout root holding an ImageView and a TextView, found by
  * id and exposed as public fields. inflate creates the tree and passes it to bind, which checks
- * the icon first and the label second and throws on the first one absent.
+ * the icon first and the label second and throws on the first one absent or of the wrong type,
+ * naming its id, and finally checks that the root is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -61,27 +62,40 @@
 
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
+        // Breaks out with the id, expected type and found view (possibly null) of the first
+        // required view that is missing or not of the expected type.
         int id;
+        Class<? extends View> expectedType;
+        View found;
         missingId: {
             id = AppResources.Id.icon_label_icon;
-            // If the icon id resolves to a view that is not an ImageView, the cast on assignment
-            // throws ClassCastException instead of taking the missing-view path.
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView iconView = (ImageView) found;
 
             id = AppResources.Id.icon_label_label;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView labelView = (TextView) found;
 
-            // The root itself must be a LinearLayout for this cast to succeed.
+            // The root is checked last so that a missing or mistyped child is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new IconLabelBinding((LinearLayout) rootView, iconView, labelView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: " + missingId + " must be "
+                + expectedType.getName() + " but is " + found.getClass().getName());
     }
 }
